Scrolling a table widget does far more work than it should. Every time a recycled row is bound, all of its cell views are thrown away and built again, including the text views, the coloured circles of pie tables and the bars of bar tables. Long, paginated tables pay this cost for each row that comes into view. A row that already has cells should keep them and only show the new content. Rows must look exactly as they do today, with nothing left over from the row shown before, and existing callers must keep working unchanged.

The cost sits in `updateTableViewItem2linearLayout`. It starts with `linearLayout.removeAllViews()`, and then, for each entry of `dataRow.dataList`, it creates a vertical `LinearLayout`, a `TextView` inside it, and sometimes a circle drawable or a bar `View`. The comment above the call says that holders are recycled, so the function knows it receives a used row. It still discards everything the recycling saved except the outer layout.

Take a pie row with the cells "Chrome" and "25", bound to a holder that previously showed another row of two cells. The present lines detach two cells, then construct two `LinearLayout` objects, two `TextView` objects and one freshly mutated circle. Padding, text colour and ellipsize mode are also applied again, although they are identical for every row. With cells that stay in place, the same bind constructs no view at all. It sets two texts, changes one tint and updates the layout parameters.

I want to keep the signature of `updateTableViewItem2linearLayout` as it is, because `WidgetsRecyclerviewAdapter` calls it directly, outside the adapter's own binding. That also decides where the reuse belongs. If I stored the cell views in `CommonDefaultViewHolder`, the static function would not have them, and the direct caller would need a different path. Looking at the children already in `linearLayout` works for both callers.

Each position therefore needs a child that I can recognise and whose parts I can reach. A small private `LinearLayout` subclass, `TableCell`, does this. It owns the `TextView`, the circle and the bar, and it sets the constant styling once, when it is constructed. The alternative is to keep plain `LinearLayout` cells and fetch their children by index. That needs unchecked casts, and it cannot tell one of our cells from some other layout that happens to be in the row.

The lookup is `getChildAt(column) as? TableCell`. `getChildAt` returns null past the end, so a fresh row takes the creation path for every column. If a child exists but is of another type, it is removed and a new cell goes into the same position. This keeps the present guarantee that whatever the layout held before the call does not survive it, even if a caller hands over a row with other content in it.

The number of columns can change between two binds, so surplus children have to go. I remove them before the loop. A row that had three cells and now receives two values loses the third cell and keeps the first two. Cell width must also follow: with a `superViewWidth` of 1000, three columns give 333 px and two give 500 px, so the cell's layout parameters are set on every bind. For an empty `dataList`, `columns` is still coerced to 1, the loop does nothing, and all old children count as surplus, so the row ends up empty as it does now.

The real risk of reuse is stale state. Today, a conditional that only sets something is enough, because each cell starts clean. Once cells persist, every property that depends on the arguments needs its opposite case as well. Here those are the typeface, the circle and the bar. The text and `maxLines` are already assigned unconditionally, so they need no extra branch.

The chart type is the clearest case. `TableDataWidgetFragment` assigns `recyclerAdapter.chartType` after the adapter has been constructed, so a holder may plausibly be bound first under one type and later under another. If only the pie branch touched the compound drawables, a cell that once showed a circle would keep it in a text table. So the other branch clears the compound drawables, and the bar has a matching branch that hides it. Both conditions also depend on `column`, so a changed `keyIndex` or `valIndex` is covered in the same way.

The typeface is subtler. The present line calls `setTypeface(typeface, Typeface.BOLD)` only for the header. Reversing that with `setTypeface(typeface, Typeface.NORMAL)` on a reused cell would not work, because by then `typeface` is the bold one, and a normal style just assigns the typeface it is given. `TableCell` therefore remembers the typeface that its `TextView` had at construction, and both styles are derived from that. It also means that bold is never applied on top of an already bold typeface.

The circle can be kept per cell. It is mutated once, so its tint is independent of other drawables loaded from `R.drawable.shape_circle`, and after that only `setTint` is needed. A cell that shows index 0 uses entry 0 of `Constants.getColorsArray(1)`. When the cell is reused for index 9, it uses entry 9 of `Constants.getColorsArray(10)`, exactly the colour a newly built circle gets today. The circle is created lazily, so cells outside a pie table's key column never load it.

The bar is lazy as well, since most cells never show one and an idle extra view in each of them would work against the purpose. Hiding it must not create it, so `hideBar` checks `isInitialized()` first. A `GONE` view takes no space in the vertical layout, so a cell with a hidden bar measures the same as one that never had a bar. For a `cellWidth` of 333, a `padding` of 16 and a maximum of 120, the value "30" gives a fraction of 0.25 and a bar of 75 px. Rebinding the same cell to "60" gives 0.5 and 150 px, on the same `View`, and the present arithmetic yields those widths too.

Two consequences need care. Colour and padding are now read when a cell is created, so a row that outlives a theme or density change keeps the old values. That matters only if the host activity handles such configuration changes itself, which still has to be checked. Likewise, if a direct caller restyles cells after the call, that styling now persists into the next call on the same layout. I expect no caller does this, but it should also be checked.

The comments have to move with the behaviour. The file's opening comment says that each bind rebuilds the cells from scratch, which becomes false. The comment on `onCreateViewHolder` says that cells are added at bind time, which is now true only when there is no cell to reuse. The KDoc of `updateTableViewItem2linearLayout` should tell callers that existing cells are reused and that surplus children are removed, since this is now part of what the function does to the layout they pass in.

A test should call the function twice on one `LinearLayout` and check that the child instances are the same when the column count is unchanged. It should then compare the reused row with one filled from scratch after each kind of transition: pie to text, bar to text, header to data, and three columns to two and back. The assertions that matter most are no compound drawable, no visible bar and no bold typeface where the fresh row has none. One more case should start from a layout that holds a plain `TextView` and check that a proper cell takes its place.

@@ -3,7 +3,7 @@
  * and shows such rows in a RecyclerView. parseFWACompleteDataResponse fills the widget's fields.
  * TableViewAdapter takes the same kind of settings (chart type, key and value columns, percentage
  * flag) as constructor arguments, and maxBarValue as a field, so both must be set before rows
- * bind. Each bind rebuilds a row's cells from scratch in updateTableViewItem2linearLayout, after
+ * bind. Each bind refills the row's existing cells in updateTableViewItem2linearLayout, after
  * empty cells have been replaced. The adapter also tracks the item count so that it calls
  * onLoadMore when the last row of a grown list is shown.
  */
@@ -111,7 +111,8 @@
             oldPaginatedSize = 0
         }
 
-        // Creates an empty horizontal row whose cells are added at bind time.
+        // Creates an empty horizontal row. Its first bind adds the cells, and later binds reuse
+        // them.
         // shouldIgnoreRootHeight makes the row fill its parent's height instead of wrapping its
         // cells.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonDefaultViewHolder {
@@ -153,7 +154,8 @@
                  * Fills linearLayout with one cell a column, each superViewWidth / columns wide.
                  * isFirst: the header row (bold). isTableCell: a preview cell (one line). A bar
                  * table draws the value column as a bar scaled to maxBarValue; a pie table marks
-                 * the key column with the row's colour.
+                 * the key column with the row's colour. Cells left in linearLayout by an earlier
+                 * call are reused; surplus cells and any other children are removed.
                  */
                 fun updateTableViewItem2linearLayout(
                     dataRow: TableRow,
@@ -168,9 +170,10 @@
                     percentage: Boolean,
                     maxBarValue: Number
                 ) {
-                    // Holders are recycled, so the old cells must be removed before new ones are
-                    // added.
-                    linearLayout.removeAllViews()
+                    // Holders are recycled, so the row may still hold more cells than this one
+                    // needs.
+                    val surplus = linearLayout.childCount - dataRow.dataList.size
+                    if (surplus > 0) linearLayout.removeViews(dataRow.dataList.size, surplus)
                     // coerceAtLeast keeps an empty row from dividing by zero; such a row then gets
                     // no cells.
                     val columns = dataRow.dataList.size.coerceAtLeast(1)
@@ -180,50 +183,83 @@
                     // 8 dp in pixels, e.g. 16 px at density 2.0. Vertical padding is half that.
                     val padding = (8 * context.resources.displayMetrics.density).toInt()
                     dataRow.dataList.forEachIndexed { column, value ->
-                        val cell = LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            setPadding(padding, padding / 2, padding, padding / 2)
+                        // A missing cell is added, and a child that is not a TableCell is replaced.
+                        val cell = linearLayout.getChildAt(column) as? TableCell ?: TableCell(context, padding).also {
+                            if (column < linearLayout.childCount) linearLayout.removeViewAt(column)
+                            linearLayout.addView(it, column)
                         }
-                        val text = TextView(context).apply {
+                        // The cell may have shown any other row before, so everything that depends
+                        // on the arguments is set or reset below.
+                        cell.layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        cell.text.apply {
                             // Only data cells in the value column get the suffix, e.g. 25 becomes
                             // 25 %.
                             this.text = if (!isFirst && percentage && column == valIndex) "$value %" else value
                             maxLines = if (isTableCell) Constants.maxLinesTableWidgetDashboardView else Constants.maxLinesTableWidgetExpandedView
-                            ellipsize = android.text.TextUtils.TruncateAt.END
-                            setTextColor(ContextCompat.getColor(context, R.color.text_content_dark))
-                            if (isFirst) setTypeface(typeface, Typeface.BOLD)
+                            setTypeface(cell.regularTypeface, if (isFirst) Typeface.BOLD else Typeface.NORMAL)
                         }
                         // Pie tables mark each data row's key cell with a coloured circle.
                         if (!isFirst && chartType == ChartType.PIE && column == keyIndex) {
-                            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate().apply {
-                                    // mutate gives this drawable its own state, so tinting it does
-                                    // not tint other circles loaded from the same resource. The
-                                    // colour is entry dataRow.index of the array that Constants
-                                    // returns for index + 1.
-                                    setTint(Constants.getColorsArray(dataRow.index + 1)[dataRow.index])
-                                }, null, null, null
-                            )
-                            text.compoundDrawablePadding = padding / 2
+                            // The colour is entry dataRow.index of the array that Constants returns
+                            // for index + 1.
+                            cell.circle.setTint(Constants.getColorsArray(dataRow.index + 1)[dataRow.index])
+                            cell.text.setCompoundDrawablesRelativeWithIntrinsicBounds(cell.circle, null, null, null)
+                            cell.text.compoundDrawablePadding = padding / 2
+                        } else {
+                            cell.text.setCompoundDrawablesRelative(null, null, null, null)
                         }
-                        cell.addView(text)
                         // Bar tables add a bar under the value text.
                         if (!isFirst && chartType == ChartType.BAR && column == valIndex) {
                             val max = maxBarValue.toDouble()
                             // Example: value 30 with max 120 gives 0.25. Non-numeric text counts
                             // as 0, and values above max are capped at 1.
                             val fraction = if (max > 0) ((value.toDoubleOrNull() ?: 0.0) / max).coerceIn(0.0, 1.0) else 0.0
-                            cell.addView(View(context).apply {
+                            cell.bar.apply {
                                 // With cellWidth 333 and padding 16, a fraction of 0.25 gives a
                                 // bar (333 - 32) x 0.25 = 75 px wide and 8 px tall.
                                 layoutParams = LinearLayout.LayoutParams(((cellWidth - 2 * padding) * fraction).toInt(), padding / 2)
-                                setBackgroundColor(Constants.getColorsArray(1)[0])
-                            })
+                                visibility = View.VISIBLE
+                            }
+                        } else {
+                            cell.hideBar()
                         }
-                        linearLayout.addView(cell)
                     }
                 }
+            }
+        }
+
+        /**
+         * One reusable cell: the value text, and a bar under it once a bar table has asked for one.
+         * Only styling that is the same for every row is set here; the rest is set on each bind.
+         */
+        private class TableCell(context: Context, padding: Int) : LinearLayout(context) {
+            val text = TextView(context).apply {
+                ellipsize = android.text.TextUtils.TruncateAt.END
+                setTextColor(ContextCompat.getColor(context, R.color.text_content_dark))
+            }
+            // The typeface before any bold was applied. A bold typeface cannot be turned back by
+            // asking for the normal style.
+            val regularTypeface: Typeface? = text.typeface
+            // mutate gives this drawable its own state, so tinting it does not tint other circles
+            // loaded from the same resource.
+            val circle by lazy { ContextCompat.getDrawable(context, R.drawable.shape_circle)!!.mutate() }
+            private val lazyBar = lazy {
+                View(context).also {
+                    it.setBackgroundColor(Constants.getColorsArray(1)[0])
+                    addView(it)
+                }
+            }
+            val bar: View by lazyBar
+
+            init {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, padding / 2)
+                addView(text)
+            }
+
+            // Does not create the bar of a cell that never had one.
+            fun hideBar() {
+                if (lazyBar.isInitialized()) bar.visibility = View.GONE
             }
         }
 
